The four lookup calls each repeat the same sequence by hand: obtain a parcel, write the single string argument, transact with a fixed code, read the reply, recycle it. The reply is only recycled on the normal path. If anything between the transaction and the recycle throws, the reply parcel is never returned to the pool. The two adapter lookups also repeat the interface descriptor strings literally in two places each. The reply handling should be rewritten so the four calls share one path and the reply is always recycled. The results and the wire behaviour must stay exactly as they are.

Today canLoadAd, hasFeature, getRtbAdapter and getMediationAdapter all build the request the same way. Each calls obtainParcel(), writes the one string argument and passes the parcel to transactAndRead with its own code: 2, 4, 3 and 1. Each then reads from the returned reply and calls recycle() on it as a plain statement. The boolean calls read an int and compare it with zero. The adapter calls read a strong binder, return null when it is absent, and otherwise either cast the local interface or wrap the binder in a proxy.

The weakness is the plain recycle() statement. It runs only when nothing before it throws. In getRtbAdapter, for example, readStrongBinder, queryLocalInterface and the RtbAdapterProxy constructor all run before parcel.recycle(). If any of them throws, the reply is never recycled. A binder's queryLocalInterface can be an in-process implementation, so it is not guaranteed to be trivial. The same is true of readInt in the boolean calls, even though it rarely throws. The early-return branch already remembers to recycle, which shows the intent: every reply goes back to the pool. The code just does not enforce it on every exit.

The repetition also makes the four methods easy to drift apart. Today hasFeature and canLoadAd differ only in their codes and in cosmetic local names like transactAndRead versus parcel. The long descriptor strings for the mediation and RTB interfaces each appear twice inside their method, once for queryLocalInterface and once for the proxy constructor. A typo in one copy would silently stop the local-interface shortcut from matching.

I plan a shared request step, transactString, which obtains the parcel, writes the argument and returns what transactAndRead gives back. On top of it sits transactForBoolean, which reads the int inside a try and recycles in finally. The two descriptors become private constants. The adapter methods keep their own bodies, because each constructs a different proxy type and casts to a different interface. They wrap everything after the transaction in try/finally, so the null-binder return, the normal return and any exception all recycle the reply exactly once.

I considered one generic binder helper that takes the descriptor and some factory for the proxy. The file does not use functional interfaces anywhere, and two call sites do not justify one. Keeping the two adapter methods explicit, with shared constants, stays closer to the file's style. A second option was to put try/finally into each of the four methods without any helper. That fixes the leak but keeps the four copies of the request sequence, so I prefer the helper for the boolean pair, where the bodies are otherwise identical.

Some details must stay as they are. The ClassLoader read of ParcelUtils.classLoader and the read of RtbAdapterStub.marker are kept. They touch static state of other classes, and dropping them could change when those classes initialise. The transaction codes, the order of writes, and the proxy constructor arguments, including the trailing 2, are unchanged. So is whether the request parcel is recycled: today it is handed to transactAndRead and never recycled here, and that stays so. transactAndRead itself is outside the try in every case. If it throws, there is no reply to recycle, as before.

For example, canLoadAd("banner") writes "banner", transacts with code 2 and reads back an int. If the reply holds 1, the old lines and the new lines both return true. If it holds 0, both return false, and in both cases the reply is recycled once. getMediationAdapter("x") with a null binder in the reply returns null under both versions. The new version recycles through the finally block instead of an explicit statement before the early return. Suppose the RtbAdapterProxy constructor throws for some binder. The old getRtbAdapter lets the exception escape with the reply still held. The new one propagates the same exception after recycling.

Callers see no difference on the normal path: same results, same null for a missing binder, same exceptions. The only observable change is that a reply parcel is no longer leaked when reading it fails. The comments move with the code. The note that the int is read before recycle now sits in transactForBoolean. The note about the null-binder early return now says recycling is guaranteed by the finally block, so neither comment becomes false.

A test should use a fake binder that returns a reply containing 0, 1 and some other nonzero int, and check false, true, true. It should check that the recorded transaction code is 2 for canLoadAd and 4 for hasFeature. For the adapter lookups it should cover a null binder, a binder whose queryLocalInterface returns a matching local implementation (the same instance must come back), and a remote binder (a proxy must come back). The reply parcel should be recycled in each case, including one where queryLocalInterface throws.

@@ -15,68 +15,72 @@
         super(iBinder, str, i);
     }
 
+    private static final String MEDIATION_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+    private static final String RTB_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
+    // Writes the single string argument and makes the synchronous transaction. The caller owns
+    // the returned reply and must recycle it.
+    private Parcel transactString(String arg, int code) {
+        Parcel obtainParcel = this.obtainParcel();
+        obtainParcel.writeString(arg);
+        return this.transactAndRead(obtainParcel, code);
+    }
+
+    private boolean transactForBoolean(String arg, int code) {
+        Parcel reply = transactString(arg, code);
+        try {
+            ClassLoader classLoader = ParcelUtils.classLoader;
+            // Any nonzero reply int means true: 1 gives true and 0 gives false. The value is read
+            // before recycle because a recycled parcel must not be used.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final boolean canLoadAd(String str) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        Parcel transactAndRead = transactAndRead(obtainParcel, 2);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        // Any nonzero reply int means true: 1 gives true and 0 gives false. The value is read
-        // before recycle because a recycled parcel must not be used.
-        boolean result = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return result;
+        return transactForBoolean(str, 2);
     }
 
     @Override
     public final boolean hasFeature(String s) {
-        Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(s);
-        Parcel transactAndRead = this.transactAndRead(obtainParcel, 4);
-        Parcel parcel = transactAndRead;
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return transactForBoolean(s, 4);
     }
 
     @Override
     public final RtbAdapter getRtbAdapter(String s) {
-        Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(s);
-        Parcel transactAndRead = this.transactAndRead(obtainParcel, 3);
-        Parcel parcel = transactAndRead;
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        int stubMarker = RtbAdapterStub.marker;
-        // A null binder in the reply yields null, and the reply is still recycled on this early
-        // return.
-        if (readStrongBinder == null) {
+        Parcel parcel = transactString(s, 3);
+        try {
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            int stubMarker = RtbAdapterStub.marker;
+            // A null binder in the reply yields null. The finally block recycles the reply on this
+            // early return, on the normal return and when anything below throws.
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryInterface = readStrongBinder.queryLocalInterface(RTB_ADAPTER_DESCRIPTOR);
+            // queryLocalInterface returns the implementation itself when the adapter lives in this
+            // process, which avoids a binder round trip. Otherwise the binder is wrapped in a proxy
+            // under the same descriptor string.
+            return queryInterface instanceof RtbAdapter ? (RtbAdapter) queryInterface : new RtbAdapterProxy(readStrongBinder, RTB_ADAPTER_DESCRIPTOR, 2);
+        } finally {
             parcel.recycle();
-            return null;
         }
-        IInterface queryInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-        // queryLocalInterface returns the implementation itself when the adapter lives in this
-        // process, which avoids a binder round trip. Otherwise the binder is wrapped in a proxy
-        // under the same descriptor string.
-        RtbAdapter rtbAdapter = queryInterface instanceof RtbAdapter ? (RtbAdapter) queryInterface : new RtbAdapterProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 2);
-        parcel.recycle();
-        return rtbAdapter;
     }
 
     @Override
     public final MediationAdapter getMediationAdapter(String str) {
-        Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(str);
-        Parcel transactAndRead = this.transactAndRead(obtainParcel, 1);
-        Parcel parcel = transactAndRead;
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        if (readStrongBinder == null) {
+        Parcel parcel = transactString(str, 1);
+        try {
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryInterface = readStrongBinder.queryLocalInterface(MEDIATION_ADAPTER_DESCRIPTOR);
+            return queryInterface instanceof MediationAdapter ? (MediationAdapter) queryInterface : new MediationAdapterProxy(readStrongBinder, MEDIATION_ADAPTER_DESCRIPTOR, 2);
+        } finally {
             parcel.recycle();
-            return null;
         }
-        IInterface queryInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-        MediationAdapter mediationAdapter = queryInterface instanceof MediationAdapter ? (MediationAdapter) queryInterface : new MediationAdapterProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 2);
-        parcel.recycle();
-        return mediationAdapter;
     }
 }
